When a text field scrolls horizontally in a surprising way, nothing shows how this modifier measured its child. Today there is no record of which constraints were chosen, whether the child was allowed to grow past the incoming width limit, or whether the reported width was cut down from the child's real width. Without that, a maintainer has to attach a debugger to tell a layout problem from a scroller problem. Measurement should leave optional, fine-grained diagnostics that explain each decision with its numbers. They should cost nothing when disabled and should not change any measured size or placement.

The measure method makes two decisions, and both are invisible from outside. First it compares `measurable.d0(Constraints.h(measurementConstraints))` with `Constraints.i(measurementConstraints)`. Depending on the result, it either keeps the incoming constraints or copies them through `Constraints.b` with `Integer.MAX_VALUE` as the third argument. Second, after measuring once, it takes the smaller of `placeable.j` and `Constraints.i(measurementConstraints)` as the reported width. That same width goes into the `PlacementAction`. Both decisions shape scrolling, because the gap between the child's width and the reported width is what a scroller has to work with. Yet the method keeps no trace of either one.

The compared values are also never kept. The result of `d0` is used inline in the `if` condition and then lost. So even a breakpoint shows only which branch ran, not by how much. I want the diagnostics to print the actual numbers: the value from `d0`, the limit from `Constraints.i`, the resulting `placeable.j`, and the clamped width. With those, a reader can tell at a glance whether the child was widened and whether clipping happened.

The file uses no logging library. I will take `java.util.logging` from the standard library rather than add a dependency. I add one static `LOGGER` named after the class and log at `Level.FINE`. Measurement is a hot path that can run on every frame, so each message is built only inside an `isLoggable(Level.FINE)` check. When logging is off, the extra cost is one level check per message site and no string concatenation. I considered a plain `LOGGER.fine(...)` call without the guard. It would still build every string on each measure, which is the wrong trade-off here.

To report the numbers without changing behaviour, I pull the `d0` result and the `Constraints.i` limit into locals named `intrinsicWidth` and `maxWidth`, plus a `fits` flag for the comparison. `d0` is still called exactly once with the same argument, and the branch condition is the same `<` comparison. The clamp now uses `maxWidth` instead of calling `Constraints.i(measurementConstraints)` a second time. `Constraints.i` is probably a pure function of the packed long, so the value is identical. It is computed from the same unchanged `measurementConstraints`. The existing comment above the clamp stays accurate, because `maxWidth` is Constraints.i of the incoming constraints.

The first message follows the constraint choice. It states the intrinsic width, whether it was below or at least the limit, and whether the incoming constraints were kept or widened. It also includes `cursorOffset`, since that is what a horizontally scrolling field is usually trying to bring into view. The second message follows the width clamp. When `placeable.j` exceeds `maxWidth`, it reports the original width, the clamped width, the height and the `scrollerPosition`. The scroller position matters in that case because it is the case where scrolling comes into play. Otherwise the message says the placeable width is within the limit and gives the height.

Take intrinsic width 900 under a limit of 300. Today the method silently widens the constraints, and it also silently reports 300 if the placeable comes back at 900. With the change, and FINE enabled, the first message reads roughly "measure: intrinsic width 900 >= limit 300, widening to Integer.MAX_VALUE (cursorOffset=…)". The second reads "measure: placeable width 900 clamped to 300, height …, scrollerPosition=…". Now take intrinsic width 120 under the same limit, with a placeable of width 120. Today there is again no output. Afterwards the log says "intrinsic width 120 < limit 300, keeping incoming constraints", followed by "placeable width 120 within limit 300". In both examples the width and height passed to `l0` are exactly what they are today.

There are a few edge cases. When the intrinsic width equals the limit, the `<` comparison fails. That is why the message prints ">=" rather than ">", so the text matches the real condition. If the limit is itself `Integer.MAX_VALUE`, the clamp can never trigger and the second message always reports "within limit". That is correct and harmless. I read `scrollerPosition` only through string concatenation, and it is only read when the clamp actually applies. That reading relies on its `toString`, which is probably cheap, but it still has to be checked that it has no side effects.

Beyond the code, the class header comment and the measure javadoc need a sentence each. They should say that measuring reports its choices at `Level.FINE`, so a reader knows the diagnostics exist and how to enable them. The imports for `Level` and `Logger` go right after the package line. Equality, hashing, `toString` and the public fields stay as they are, so callers that build or compare these modifiers see no difference.

A test should attach a handler to the class's logger at FINE and measure a child twice. The first child should be wider than the limit, so the test can assert the "widening" and "clamped to" messages with the expected numbers. The second child should be narrower, so the test can assert "keeping incoming constraints" and "within limit". Both cases should also assert that the width and height handed to the measure scope are unchanged. A second test should leave the logger at its default level and check that no records are published.

@@ -3,11 +3,17 @@
  * result provider, with equality and hashing over exactly those four fields. Measuring chooses
  * constraints for the child and measures it once. It then limits the reported width and returns a
  * layout whose placement is handed to a PlacementAction built from the scope, this modifier, the
- * placeable and that width.
+ * placeable and that width. The constraint choice and any width clamping are reported through a
+ * java.util.logging logger at Level.FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HorizontalScrollLayoutModifier implements LayoutModifier {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalScrollLayoutModifier.class.getName());
+
     public final TextFieldScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -44,7 +50,8 @@
     /**
      * The incoming constraints are kept when measurable.d0 of Constraints.h is below Constraints.i
      * of them. Otherwise they are copied through Constraints.b with Integer.MAX_VALUE as its third
-     * argument before measuring.
+     * argument before measuring. When Level.FINE is enabled, both the constraint choice and the
+     * resulting width (clamped or not) are logged with their values; nothing is built otherwise.
      */
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long measurementConstraints) {
@@ -52,10 +59,20 @@
         long minConstraints;
 
         // Let the child grow horizontally when its intrinsic width does not fit.
-        if (measurable.d0(Constraints.h(measurementConstraints)) < Constraints.i(measurementConstraints)) {
+        int intrinsicWidth = measurable.d0(Constraints.h(measurementConstraints));
+        int maxWidth = Constraints.i(measurementConstraints);
+        boolean fits = intrinsicWidth < maxWidth;
+        if (fits) {
             minConstraints = measurementConstraints;
         } else {
             minConstraints = Constraints.b(measurementConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measure: intrinsic width " + intrinsicWidth
+                    + (fits ? " < " : " >= ") + "limit " + maxWidth
+                    + (fits ? ", keeping incoming constraints" : ", widening to Integer.MAX_VALUE")
+                    + " (cursorOffset=" + this.cursorOffset + ")");
         }
 
         placeable = measurable.c(minConstraints);
@@ -63,8 +80,19 @@
         // The reported width is the smaller of placeable.j and Constraints.i of the incoming
         // constraints. A placeable at 900 under a limit of 300 gives 300, and that same clamped
         // width goes to the PlacementAction.
-        int layoutWidth = Math.min(placeable.j, Constraints.i(measurementConstraints));
+        int layoutWidth = Math.min(placeable.j, maxWidth);
         int layoutHeight = placeable.k;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (placeable.j > maxWidth) {
+                LOGGER.fine("measure: placeable width " + placeable.j + " clamped to " + layoutWidth
+                        + ", height " + layoutHeight
+                        + ", scrollerPosition=" + this.scrollerPosition);
+            } else {
+                LOGGER.fine("measure: placeable width " + placeable.j + " within limit " + maxWidth
+                        + ", height " + layoutHeight);
+            }
+        }
 
         PlacementAction placementBlock = new PlacementAction(measure, this, placeable, layoutWidth, 1);
         return measure.l0(layoutWidth, layoutHeight, EmptyMap.j, placementBlock);
